The personal center screen turns the audit status into its label in three separate places, and they already disagree: the copy used while the view is built knows only two of the four outcomes. Each place also writes the status field and the label separately. On top of that, the refresh after a sub-screen returns is driven by bare numbers: 0 and 1 serve both as request codes and as a "should we broadcast" flag, so the code has to be read with the comments. Please consolidate this so one definition governs the label and the refresh intent is explicit, with no visible behaviour change.

Today the audit status is mapped to text in three spots. The first is at the end of initView, which checks `auditState==0` and `auditState==1` and sets "未审核" or "已审核". The second is in onCreate, which reads `DeviceInfo.getAuditState(this)` into auditState and then runs a four-way chain: 1 gives "已审核", 0 gives "未审核", 2 gives "已冻结", and anything else gives a single space. The third is in AuditStateCallback.onSuccess, which repeats the same four-way chain through `activity.stateText` after assigning `activity.auditState`. Those last two chains are copies of each other with their branches in the same order. The initView one is a truncated copy with a comment admitting it is partial.

Keeping three copies means that a new status value, or a wording change, has to be made in three places. The partial copy shows how easily that goes wrong. The field and the label are always updated together, yet nothing ties them together. So I want a single private method on the activity that takes a status, stores it in auditState and sets stateText from it, with the four cases in one switch. onCreate and the callback then call it. The callback is a static nested class, but it holds a PersonalActivity reference and already reaches into package-private members such as auditState and stateText, and as a nested class it can call a private method on that reference as well.

The initView block needs its own decision, and I plan to drop it instead of routing it through the helper. stateText is only looked up in initView, and onCreate uses stateText right after `super.onCreate(savedInstanceState)`. initView must therefore already have run by then, probably from BaseActivity's onCreate. At that point auditState still has its default of 0. The block can only ever set "未审核", and onCreate overwrites it a few statements later from the stored value before anything is drawn. So the block never affects what the user sees, and keeping a call to the helper there would just be a fourth place that looks meaningful but is not.

For onCreate I keep the existing order: the network request is posted first, then the stored state is shown. The request's callback arrives asynchronously through HttpClient, so the stored value is what the user sees until the answer comes back. That is exactly what the current comment says, and I reword it only where it refers to "flag 0".

Second, the numbers. onClick starts PersonalInfoActivity with request code 0 and SignDoctorActivity with request code 1, and onActivityResult compares against those same literals. loadAuditState takes an int named state, which is not an audit state at all. It is passed through AuditStateCallback and compared with 1 to decide whether to send the "com.peltelix.sangel.personalinfo" broadcast. The profile screen maps to flag 1 and the signing screen to flag 0, the reverse of their request codes. That mismatch is why the comments in onClick have to spell out "flag 1" and "flag 0". The parameter also shares its name with the audit status concept, which makes the callback's `state == 1` easy to misread as "audited".

I add two private constants, REQUEST_PERSONAL_INFO and REQUEST_SIGN_DOCTOR, with the values 0 and 1 they have today, and use them both in startActivityForResult and in onActivityResult. The request codes themselves do not change, so the framework delivers the same values as now. They are private to the activity, so nothing outside can depend on the names.

For the flag I change loadAuditState and AuditStateCallback to take a boolean notifyChange. Both are private to this file, so this is a compatible change. The call sites become `loadAuditState(true)` after the profile screen and `loadAuditState(false)` from onCreate and after the signing screen. The callback tests `if (notifyChange)` before sending the broadcast. I considered keeping the int and naming constants for 0 and 1 instead. But the value has exactly two meanings and is only ever compared against one of them, so a boolean says it directly and removes the chance of passing some other number that would silently mean "no broadcast". The value still never reaches the server: the params map holds only Phone and PhoneCode, and I keep the Javadoc saying so, renamed to the new parameter.

onActivityResult currently nests a RESULT_OK check inside each request-code branch. I hoist that into one early return when `resultCode != RESULT_OK`, then pick the refresh by request code. The outcomes are identical. A non-OK result does nothing for any request code. An OK result with request code 0 refreshes with the broadcast, one with request code 1 refreshes without it, and any other code falls through with no effect. The existing comment about other request codes and other results still holds word for word, so it stays.

Comments that the refactor would make false have to be mended. The file header says the profile-edit refresh "uses flag 1". The onCreate comment says the request "uses flag 0". The two onClick comments describe refreshing "with flag 1" and "with flag 0". The callback Javadoc speaks of "state 1 (after a profile change)". The Javadoc on loadAuditState names the state argument. Each of these I rephrase in terms of whether a broadcast is sent. The header's description of the flow itself stays: fetch again on RESULT_OK, and broadcast only after a profile edit.

Some examples. Suppose the stored state is 2 and the server later answers with status 5. Under the present lines, onCreate sets "已冻结" and auditState 2. The callback then saves the info, sets auditState 5 and shows " ". Under the new lines, showAuditState(2) does the same first step and showAuditState(5) does the same second, because the switch's default case is the old final else. Now suppose the user returns from the profile screen with RESULT_OK. Today onActivityResult sees request code 0 and calls loadAuditState(1), and the callback broadcasts because `state == 1`. Afterwards it sees REQUEST_PERSONAL_INFO, calls loadAuditState(true) and broadcasts because notifyChange is true. Returning from the signing screen with RESULT_CANCELED triggers no request either way.

Edge cases are mostly about the callback's early return. When the parsed info is null or has no MessageJson, nothing changes: the token, stored info, auditState and label all stay. The helper is only reached after that guard, so this still holds. The helper also assigns auditState, so the field stays in step with the label exactly as before, because both old chains assigned the field just before setting the text. The logout dialog, the broadcast action string, the loading indicator and error handling are untouched.

A test here would cover the label for each status, 0, 1 and 2, plus one out-of-range value such as 5. It would also check that only the profile-screen path with RESULT_OK sends the broadcast, while the signing-screen path refreshes without one and non-OK results do nothing. Callers are unaffected: MainActivity still opens the screen by class, and the existing test that checks the next started component is PersonalActivity only relies on the class name, which does not change.

@@ -3,8 +3,8 @@
  * signing, password change, about and logout. On creation it shows the audit state stored by
  * DeviceInfo and also posts a request for fresh personal info. AuditStateCallback saves that info,
  * updates auditState and rewrites the state text. When the profile or signing screen returns
- * RESULT_OK, the info is fetched again; after a profile edit this uses flag 1, so a broadcast
- * announces the change. The logout button opens a two-item dialog for logging out or closing the
+ * RESULT_OK, the info is fetched again, and only after a profile edit does a broadcast announce
+ * the change. The logout button opens a two-item dialog for logging out or closing the
  * program.
  */
 package com.peltelix.sangel.ui.activity;
@@ -44,6 +44,11 @@
      * value shows a single space.
      */
     int auditState;
+
+    /** Request code of the profile screen; its RESULT_OK refresh is announced by a broadcast. */
+    private static final int REQUEST_PERSONAL_INFO = 0;
+    /** Request code of the doctor signing screen; its RESULT_OK refresh stays silent. */
+    private static final int REQUEST_SIGN_DOCTOR = 1;
 
     @Override
     protected int getLayoutId() {
@@ -67,31 +72,36 @@
         signDoctorLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
-
-        // Only states 0 and 1 are handled here; onCreate and AuditStateCallback also cover 2 and
-        // every other value.
-        if(auditState==0){
-            stateText.setText("未审核");
-        }else if(auditState==1){
-            stateText.setText("已审核");
-        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This request uses flag 0, so it never broadcasts. Until its answer arrives, the stored
-        // state read on the next line is what the user sees.
-        loadAuditState(0);
-        auditState = DeviceInfo.getAuditState(this);
-        if(auditState==1){
-            stateText.setText("已审核");
-        }else if(auditState==0){
-            stateText.setText("未审核");
-        }else if(auditState==2){
-            stateText.setText("已冻结");
-        }else{
-            stateText.setText(" ");
+        // This request never broadcasts. Until its answer arrives, the stored state shown on the
+        // next line is what the user sees.
+        loadAuditState(false);
+        showAuditState(DeviceInfo.getAuditState(this));
+    }
+
+    /**
+     * Stores the given status in auditState and shows its text: 0 unaudited, 1 audited, 2 frozen,
+     * and a single space for any other value.
+     */
+    private void showAuditState(int state) {
+        auditState = state;
+        switch (state) {
+            case 0:
+                stateText.setText("未审核");
+                break;
+            case 1:
+                stateText.setText("已审核");
+                break;
+            case 2:
+                stateText.setText("已冻结");
+                break;
+            default:
+                stateText.setText(" ");
+                break;
         }
     }
 
@@ -106,15 +116,14 @@
         switch (v.getId()) {
             case R.id.lit_improve_personal:
                 intent.setClass(PersonalActivity.this, PersonalInfoActivity.class);
-                // Request code 0 marks the profile screen, which onActivityResult answers by
-                // refreshing with flag 1.
-                startActivityForResult(intent,0);
+                // onActivityResult answers the profile screen by refreshing and broadcasting the
+                // change.
+                startActivityForResult(intent,REQUEST_PERSONAL_INFO);
                 break;
             case R.id.rl_signdoctor_personal:
                 intent.setClass(PersonalActivity.this, SignDoctorActivity.class);
-                // Request code 1 marks the signing screen, which is refreshed with flag 0 when it
-                // returns.
-                startActivityForResult(intent,1);
+                // The signing screen is refreshed without a broadcast when it returns.
+                startActivityForResult(intent,REQUEST_SIGN_DOCTOR);
                 break;
             case R.id.lit_changepwd_personal:
                 intent.setClass(PersonalActivity.this, ChangePwdActivity.class);
@@ -139,41 +148,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or any result other than RESULT_OK, leaves the screen as it is.
-        if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-                loadAuditState(1);
-            }
-        } else if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                loadAuditState(0);
-            }
-        }
-    }
-
-    /**
-     * The state argument is not sent to the server; it only travels to AuditStateCallback, where
-     * it decides whether to broadcast.
-     */
-    private void loadAuditState(int state){
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_PERSONAL_INFO) {
+            loadAuditState(true);
+        } else if (requestCode == REQUEST_SIGN_DOCTOR) {
+            loadAuditState(false);
+        }
+    }
+
+    /**
+     * The notifyChange argument is not sent to the server; it only travels to AuditStateCallback,
+     * where it decides whether to broadcast.
+     */
+    private void loadAuditState(boolean notifyChange){
         showLoading();
 
         Map<String , String> params = new HashMap<>();
         params.put("Phone", DeviceInfo.getPhone(this));
         params.put("PhoneCode",DeviceInfo.getPhoneCode(this));
-        HttpClient.post(this,141,ApiUrls.getPersonalInfoUrl(),params,this, new AuditStateCallback(this,state));
-    }
-
-    /**
-     * Saves the personal info and shows its audit state; state 1 (after a profile change) also
-     * tells the home screen to reload the avatar.
+        HttpClient.post(this,141,ApiUrls.getPersonalInfoUrl(),params,this, new AuditStateCallback(this,notifyChange));
+    }
+
+    /**
+     * Saves the personal info and shows its audit state; with notifyChange (after a profile
+     * change) it also tells the home screen to reload the avatar.
      */
     private static class AuditStateCallback implements HttpClient.ResponseCallback {
         private final PersonalActivity activity;
-        private final int state;
-
-        AuditStateCallback(PersonalActivity activity, int state) {
+        private final boolean notifyChange;
+
+        AuditStateCallback(PersonalActivity activity, boolean notifyChange) {
             this.activity = activity;
-            this.state = state;
+            this.notifyChange = notifyChange;
         }
 
         @Override
@@ -188,17 +196,8 @@
             // PersonalInfoActivity reads this stored copy back through DeviceInfo.getPersonalInfo
             // to fill its avatar and sex.
             DeviceInfo.savePersonalInfo(activity, info.getMessageJson());
-            activity.auditState = info.getMessageJson().getStatus();
-            if (activity.auditState == 1) {
-                activity.stateText.setText("已审核");
-            } else if (activity.auditState == 0) {
-                activity.stateText.setText("未审核");
-            } else if (activity.auditState == 2) {
-                activity.stateText.setText("已冻结");
-            } else {
-                activity.stateText.setText(" ");
-            }
-            if (state == 1) {
+            activity.showAuditState(info.getMessageJson().getStatus());
+            if (notifyChange) {
                 // Receivers must register for this exact action string to learn that the profile
                 // changed.
                 activity.sendBroadcast(new Intent("com.peltelix.sangel.personalinfo"));
